The confirmation-screen test only covers a claim whose invoice is above the mailing threshold. Nothing checks the other side: a small invoice that stays under the threshold should still finish on the confirmation screen, but without asking the member to post the original or showing the management unit details. If the threshold check broke and every claim were told to mail its invoice, no test would notice. Please add coverage for the below-threshold claim, and keep the submission steps shared rather than copied.

The existing test, `invoiceAboveThresholdIsToBeMailed`, starts an e-claim as a member, fills one invoice of "1250", ticks `obradexTermsConfirmationCheckbox`, presses `btn_cancel`, and waits until `current(main)` is an `ObradexConfirmationFragment`. It then checks that the texts include "1 invoice exceeds €1,000.00", the code "8003" and the postal address. Per the comment, 1250 GBP is over the 1000 EUR threshold, so the original has to be mailed. That is the only case the class covers.

The screen makes a decision here, mail or don't mail, and only one branch is pinned. A regression that shows the mailing block for every claim would pass this test. So would one that drops the threshold comparison and always takes the "exceeds" path. The class javadoc also describes the file as being about claims that reach the threshold, which leaves the other branch undocumented.

I want a second test, `invoiceBelowThresholdIsNotToBeMailed`, that fills an invoice of "50" on the same "Surgery" line. Under the present rule, 50 GBP is far below 1000 EUR under any plausible rate, so the claim should not need posting. With "1250" the screen lists "1 invoice exceeds €1,000.00" and "8003". With "50" I expect the confirmation fragment to appear with neither. The flow probably still ends on that fragment below the threshold, with the screen simply leaving out the mailing section. I will state that assumption in the updated javadoc so the class says what it checks.

For the negative checks, I won't reuse the exact "1 invoice exceeds …" sentence. An exact-string `assertFalse` would pass trivially if the wording changed to "0 invoices exceed". Instead I check that no text contains the word "exceeds", using `texts.stream().noneMatch(...)`, and that "8003" is absent. I leave the postal address out of the new test. The unit code and the "exceeds" wording already show whether the mailing section rendered, and a second copy of the address literal would only be something else to keep in sync. The new test also ends with `doneButton` and the same two assertions as the existing one: `current(main)` is null afterwards and the view pager sits on item 1. That confirms the below-threshold path returns to the reimbursements tab as well.

Both tests need the same three steps: tick the terms checkbox, press `btn_cancel`, and await the confirmation fragment. Copying them would make the two tests drift apart over time. I am adding a private instance helper, `submitAndAwaitConfirmation`, that performs the two clicks and the `await`. It has to be an instance method because `await` and `current` come from `AppTest` and are called unqualified today. It declares `throws Exception`, as the tests already do. The existing test calls it in place of its three lines. Its comment about 1250 GBP stays, now placed just before reading the texts, and none of its assertions change.

The import list needs `assertFalse` from `org.junit.Assert`, next to the other static asserts. `java.util.List`, the `EclaimSteps` helpers and `R` are already imported, and the stream call is plain JDK, so nothing else is needed.

The above-threshold test asserts exactly what it did before, in the same order, because the `await` that moved into the helper still runs before `texts(main)` is read. The new test fixes three things: a below-threshold claim reaches `ObradexConfirmationFragment`, shows no "exceeds" text and no "8003", and `doneButton` still closes the flow back to tab 1. If the confirmation screen turns out not to be used below the threshold, the helper's await will fail clearly and the javadoc will need another look.

@@ -1,6 +1,7 @@
 package com.selvivan.henner.core.ui.obradex.create.confirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,18 +24,19 @@
 
 import testing.AppTest;
 
-/** Job C17: an e-claim whose invoice reaches the threshold ends on the confirmation screen. */
+/**
+ * Job C17: an e-claim ends on the confirmation screen, which asks for the original invoice by post
+ * only when the invoice reaches the threshold.
+ */
 public class ObradexConfirmationTest extends AppTest {
 
     @Test
     public void invoiceAboveThresholdIsToBeMailed() throws Exception {
         MainActivity main = startEclaimAsMember();
         fillInvoice(main, "Surgery", "1250");
-        click(main, R.id.obradexTermsConfirmationCheckbox);
-        click(main, R.id.btn_cancel);
+        submitAndAwaitConfirmation(main);
 
         // 1250 GBP is above the 1000 EUR threshold: the original goes by post to the management unit
-        await(() -> current(main) instanceof ObradexConfirmationFragment ? true : null);
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("1 invoice exceeds €1,000.00"));
         assertTrue(texts.toString(), texts.contains("8003"));
@@ -57,4 +59,27 @@
         assertNull(current(main));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void invoiceBelowThresholdIsNotToBeMailed() throws Exception {
+        MainActivity main = startEclaimAsMember();
+        fillInvoice(main, "Surgery", "50");
+        submitAndAwaitConfirmation(main);
+
+        // 50 GBP stays under the 1000 EUR threshold: nothing has to go by post
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("exceeds")));
+        assertFalse(texts.toString(), texts.contains("8003"));
+
+        // done: back to the reimbursements tab
+        click(main, R.id.doneButton);
+        assertNull(current(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private void submitAndAwaitConfirmation(MainActivity main) throws Exception {
+        click(main, R.id.obradexTermsConfirmationCheckbox);
+        click(main, R.id.btn_cancel);
+        await(() -> current(main) instanceof ObradexConfirmationFragment ? true : null);
+    }
 }
